The dependency graph can only be started whole. The one ready-made list holds every module, so a slimmed-down build or a screen test that needs only sign-in and the store must assemble its own list and remember the storage and network modules that everything else relies on.

Let a caller pick which features to start with and always get the shared storage and network definitions along with them. A feature left out at start should be loadable later into the running container. The existing full list must keep the same modules in the same order.

The list at the bottom of this file, appModules, is a fixed listOf with eleven modules written out by name. It is the only collection on offer, so whoever starts Koin either takes all eleven or builds a list by hand. Nothing in the code marks which modules are optional and which are the foundation for the rest.

That distinction is real, though. The storage module shares one SLocalStoreRepository with everything that injects it, and the network module builds ApiClient, whose two arguments are resolved by type from the loaded modules. The status module asks for three arguments the same way. A hand-made list that contains a feature module but forgets one of the first two looks fine and starts fine, because Koin resolves lazily.

The header comment already states the consequence: a type with no definition fails only when something first asks for it. So a mistake in a hand-made list shows up when a screen opens, not at start. That is the main reason I want the selection to live here, next to the modules, with the shared part impossible to leave out.

I split the graph along the line the file already draws. Storage and network are shared singletons and go into a private list called sharedModules. The other nine modules are groups of view models, and each becomes one entry of an enum, AppFeature. A caller passes a set of entries to appModulesFor and receives the shared modules followed by the modules of those features.

An alternative is to have each feature module pull in storage and network through Koin's includes, so that any module could be loaded alone. I decide against it because of later loading. Loading a feature into a running container would then register the shared definitions again, and a fake ApiClient that a test had put in place would probably be replaced by the real definition. Keeping the shared modules out of the feature modules means loading a feature touches only view-model definitions.

Another option is simply to document that callers should write listOf(storageModule, networkModule, authModule). That already works today, but it leaves the rule in prose and gives no help when a new module appears. With a named set of features, the caller says what the app should offer and this file decides which modules that takes.

The mapping from entry to module needs care about initialisation. If the enum held its module as a constructor property, touching the enum first would trigger this file's top-level initialisation, which would in turn ask for the enum's entries while they are still being built. I therefore keep the enum free of modules and map entries in a private extension property with a when. Building the enum never touches the top-level values, so there is no cycle whichever side is used first.

The when also has no else branch. If someone adds an entry and forgets its module, the code does not compile. The reverse mistake, a new module with no entry, still compiles, but it then reaches neither the full list nor any selection, which is no worse than forgetting to add it to the written list today.

Order deserves a word. Koin does not care about it, as the header says, but I want the full list to stay exactly as it is. The selection walks AppFeature.entries and keeps those in the set, so the result follows the enum's order and not the set's. The entries are declared in the order the modules have now, so appModules, defined as the selection of all entries, comes out as storage, network, status, auth, dashboard, study, tests, store, content, profile, home. Its type remains a list of Koin modules.

Take a caller who wants the store and sign-in. Today the only ready list gives eleven modules. With the new function, passing a set of STORE and AUTH gives four: storageModule, networkModule, authModule, storeModule, with auth ahead of store even though the set named them the other way round. An empty set gives just storageModule and networkModule, which is a sensible base for a test that supplies its own view models.

Starting with a subset is only half useful if the rest can never arrive, so there is also an extension on Koin, loadFeatures, which hands the chosen feature modules to loadModules on the running instance. It deliberately leaves out sharedModules: those singletons may already be built and in use, and re-registering them would gain nothing. Loading HOME later adds the definition for HomeViewModel and nothing else. Calling it for a feature that is already present registers the same definitions again, which is harmless because they come from the same module object.

The selection does not hide anything in the user interface. A screen whose feature is left out still fails when it asks for its view model, exactly as any undefined type does, so the navigation has to keep such screens out of reach. I put that in the header comment and in the documentation of the function, since it is the one trap a caller can fall into. Whether any screen borrows a view model from another feature's group still has to be checked before a particular subset is relied on.

Tests can stay small and need no device. One should pin appModules to the eleven modules in their present order. Another should check that a set of STORE and AUTH yields the four modules above in that order, and that an empty set yields only the shared two. A third could start Koin with the empty selection, load HOME, and confirm that HomeViewModel resolves afterwards and does not before; it takes no dependencies, so no fakes are needed.

Existing callers are unaffected. The individual modules keep their names and contents, and appModules keeps its name, type and contents. The comments that describe how the graph is collected do need to change, because the header currently speaks of a single collection and the two foundation modules should say that they are always registered.

@@ -1,11 +1,14 @@
 /*
  * Declares the Koin dependency graph: storage and network singletons first, then view-model
- * definitions grouped by feature, all collected in appModules. A single definition is built once,
+ * definitions grouped by feature. appModules collects all of them, and appModulesFor collects the
+ * shared singletons with only the chosen features. A single definition is built once,
  * on first request, and then shared, so every repository receives the same ApiClient and
  * PrefAction receives the same VideoStateManager as every other injection of that type. A
  * viewModel definition is built per ViewModelStoreOwner, and each get() resolves one constructor
  * argument by its type. Koin resolves definitions lazily, so the order of definitions and modules
- * does not matter. A type with no definition fails only when something first asks for it.
+ * does not matter. A type with no definition fails only when something first asks for it. That
+ * holds for the view models of a feature that was left out too, so its screens must stay out of
+ * reach until loadFeatures has registered it.
  */
 package com.selvario.di
 
@@ -64,11 +67,14 @@
 import com.selvario.status.StatusRepository
 import com.selvario.status.StatusViewModel
 import com.selvario.video.data.VideoStateManager
+import org.koin.core.Koin
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.viewModel
 import org.koin.dsl.module
 
 /**
  * One SLocalStoreRepository instance is shared by everything that injects it, PrefAction included.
+ * This module is one of the [sharedModules], so it is registered whichever features are chosen.
  */
 val storageModule = module {
     single { SLocalStoreRepository() }
@@ -81,6 +87,10 @@
     single { VideoStateManager() }
 }
 
+/**
+ * The ApiClient and the repositories built on it. Like [storageModule] it is one of the
+ * [sharedModules], because the view models of every feature may ask for a repository.
+ */
 val networkModule = module {
     // ApiClient's two arguments are resolved by type from the loaded modules. The one client built
     // here is then handed to each repository below.
@@ -97,6 +107,49 @@
     single { HomeZoomLiveRepository(get()) }
 }
 
+/**
+ * The singletons that feature modules draw on. They belong to every selection of features, so a
+ * caller cannot leave them out by mistake.
+ */
+private val sharedModules = listOf(storageModule, networkModule)
+
+/**
+ * The parts of the app that can be registered separately. Each entry stands for one of the
+ * view-model modules below.
+ *
+ * The entries are declared in the order in which their modules are listed in [appModules]. They
+ * hold no reference to the modules themselves: the top-level values of this file use the entries
+ * while they are being initialised, so a reference back would make the two depend on each other.
+ */
+enum class AppFeature {
+    /** The status screen. */
+    STATUS,
+
+    /** Number check, OTP, registration and password creation. */
+    AUTH,
+
+    /** The dashboard. */
+    DASHBOARD,
+
+    /** Study, topics, the category levels and the chapter lists. */
+    STUDY,
+
+    /** Courses, tests, scores, solutions and performance. */
+    TESTS,
+
+    /** The store, sub-courses, descriptions and payment selection. */
+    STORE,
+
+    /** Notices, success stories, videos, PDFs, laws, policies and full-size photos. */
+    CONTENT,
+
+    /** Profile, transactions, leaderboard, desktop login and live Zoom sessions. */
+    PROFILE,
+
+    /** The home screen that hosts the others. */
+    HOME,
+}
+
 val statusModule = module {
     // Its three arguments are resolved by type. Unlike the singletons above, a new view model is
     // made for each owner.
@@ -179,8 +232,47 @@
     viewModel { HomeViewModel() }
 }
 
-/** Every module the app starts with. */
-val appModules = listOf(
-    storageModule, networkModule, statusModule,
-    authModule, dashboardModule, studyModule, testsModule, storeModule, contentModule, profileModule, homeModule,
-)
+/**
+ * The module that defines this feature's view models. The when has no else branch on purpose: a new
+ * [AppFeature] entry does not compile until it is given a module here.
+ */
+private val AppFeature.viewModelModule: Module
+    get() = when (this) {
+        AppFeature.STATUS -> statusModule
+        AppFeature.AUTH -> authModule
+        AppFeature.DASHBOARD -> dashboardModule
+        AppFeature.STUDY -> studyModule
+        AppFeature.TESTS -> testsModule
+        AppFeature.STORE -> storeModule
+        AppFeature.CONTENT -> contentModule
+        AppFeature.PROFILE -> profileModule
+        AppFeature.HOME -> homeModule
+    }
+
+/** The view-model modules of [features], in the order of the enum and not of the set. */
+private fun viewModelModulesOf(features: Set<AppFeature>): List<Module> =
+    AppFeature.entries.filter { it in features }.map { it.viewModelModule }
+
+/**
+ * The modules to start Koin with when only [features] are wanted. The shared storage and network
+ * modules always come first, so an empty set yields just those two.
+ *
+ * Opening a screen of a feature that is not in [features] fails when the screen asks for its view
+ * model. Register the feature with [loadFeatures] before such a screen can be reached.
+ */
+fun appModulesFor(features: Set<AppFeature>): List<Module> =
+    sharedModules + viewModelModulesOf(features)
+
+/**
+ * Registers [features] in a Koin instance that is already running, for features that were left out
+ * of [appModulesFor] at start.
+ *
+ * Only view-model definitions are loaded. The shared modules are not registered again, so the
+ * singletons in use, and any definitions that replace them in a test, stay as they are.
+ */
+fun Koin.loadFeatures(features: Set<AppFeature>) {
+    loadModules(viewModelModulesOf(features))
+}
+
+/** Every module the app starts with: the shared ones and those of all features. */
+val appModules = appModulesFor(AppFeature.entries.toSet())
